When a request in this test goes wrong, the failure says almost nothing. The POSTs that create resources, classes and mappings are never checked, so a refused mapping only shows up later as a confusing count mismatch in the guiconfig asserts. Typed GETs and the creating POSTs throw a bare status exception without the server's reply. Status and value asserts print only "expected X but was Y", with no hint of which request or payload was involved. Every failure should name the request, its status and the response body, and content asserts should show the JSON they inspected.

Both tests talk to the service over HTTP, yet on failure they report very little. There are three ways a request can go wrong here, and each one reports badly today. The first is the typed calls, such as `post(..., MAP)` in `newServer` and the resource POSTs, and `get(MAP)` or `get(LIST)` for the reads. In JAX-RS these throw a WebApplicationException subclass on any non-2xx answer. That exception carries the status but not the body, and the body is where the service would explain a 400. The second is the plain status checks, such as `assertEquals(200, put.getStatus())` and the 400 and 404 checks. These print two numbers and nothing about which call produced them. The third is the calls whose result is thrown away. The three `resourceclass` POSTs and the `resourcemapping` loop ignore the Response entirely. If one of them is refused, the first visible symptom is a wrong size on `classes` or `resources` several lines later, and that points the reader at guiconfig instead of at the setup.

I want one way of checking a response that always buffers the entity and builds a message from three parts: a short description of the request, the status and the body as text. I will add a private `describe(String request, Response response)` for this. It calls `bufferEntity()` and then reads the body as a String, or writes "(no body)" when `hasEntity()` is false. Because the entity is buffered, the caller can still read it as `MAP` or `LIST` afterwards, and that lets me keep the existing JSON reads. On top of it go `expectStatus(int, String, Response)`, which asserts an exact status with that message, and `expectSuccess(String, Response)`, which asserts the 2xx family. Both return the response so that a call can be chained straight into `readEntity`.

Why two checks and not one? For the creating POSTs (`server`, `resource`, `resourceclass`, `resourcemapping`) the test never says which success code the service uses, and it might be 200 or 201. Accepting the SUCCESSFUL family matches exactly what the typed `post(..., MAP)` accepts today, so `newServer` and the resource POSTs get neither stricter nor looser. For the class and mapping POSTs, it adds a check where there was none. That sharpens the test, and it is safe because the later asserts already depend on those POSTs having worked. For the glimpse PUTs and the 400 and 404 checks, the test already pins exact codes, and `expectStatus` keeps those same numbers.

For the GETs I will use `expectStatus(200, ...)`, followed by `readEntity(MAP)` or `readEntity(LIST)`. Today `get(MAP)` accepts any 2xx. A GET that returns a JSON object or list is a plain 200 in practice, so pinning 200 is a small tightening and not a risk. In return, a 404 or a 500 on the listing or on guiconfig now shows the server's message.

I considered the other route the code suggests, which is to catch WebApplicationException around each typed call and read `getResponse()` from it. That leaves the unchecked POSTs unchecked, and it would wrap every call in a try block. The buffered-response helpers handle all three failure modes the same way and keep each call on about one line, which fits the dense style of the file.

The request descriptions should tell the reader which call failed without making them count lines. For the glimpse PUTs I spell out the intent, for example "first PUT serverglimpse/" + s1 and "health-only PUT serverglimpse/" + s1. The mismatched PUT reads "PUT serverglimpse/" + s2 + " linking server/" + s1, so a failure shows that path and body disagreed on purpose. For guiconfig I first build the WebTarget with its query parameters and then use `"GET " + target.getUri()`, so the message carries the actual userurn and extra values.

Content asserts get the JSON they looked at as their message. The listing prints `all`, the v2 checks print `v2`, the v1 checks print the advertisementInfo map, and the guiconfig checks print `cfg`, `flags`, `classes` or `resources`. A failing `assertEquals(2, all.size())` then shows which glimpses are present, for example an extra or missing server link, not just "expected:<2> but was:<3>".

Nested lookups are a second weakness. `sub(v2, "advertisementInfo")`, `sub(cfg, "flags")`, `sub(cfg, "gtsConfig")` and the triggeredMessages cast are dereferenced at once. If a member is missing, the test dies with a NullPointerException that names no key. Before each of these I assert that the member is not null, with a message naming the key and printing the enclosing object. The same goes for the triggered message list: today an empty list would raise IndexOutOfBoundsException at `get(0)`, so I also assert that it is non-empty with the whole config in the message. In `newServer` the `(Integer) server.get("id")` cast would likewise NPE on a missing id. An `assertNotNull` naming the server makes that readable. These only turn existing crashes into named failures, so no case that passes today starts failing.

Take a health-only PUT for s1 that gets refused, say with a 400 because the service wants a status. Today the test fails at `assertEquals(200, ...getStatus())` with "expected:<200> but was:<400>". With the new checks it fails with "health-only PUT serverglimpse/<s1> answered 400 with <the service's error JSON>", and the reason can be read straight off.

Another case: the mapping "<r2>,guiPc,setC" is refused because resourceClassId is checked against something else. Today nothing notices. The later `assertEquals(1, ((List<?>) other.get("resourceClasses")).size())` may still pass, and the real error surfaces somewhere unrelated or not at all. With `expectSuccess("POST resourcemapping " + m, ...)` the loop fails at that mapping, with the triple and the response body.

Edge cases follow from the buffering. `describe` runs even on success, because the message argument is evaluated eagerly. So every response gets buffered and read once as text. For these small JSON bodies that costs nothing, and buffering is exactly what makes the later `readEntity(MAP)` legal after the String read. Responses without a body, which a 404 may be, must not make `describe` itself throw. That is why it checks `hasEntity()` before reading. The `put` response in the glimpse test is read as MAP after `expectStatus` has buffered it, which works the same way.

No comment becomes false. The `newServer` note about the id arriving as an Integer still holds, because the map is still read through `MAP`. `putGlimpse` keeps its signature and still returns the raw Response. Its callers now route that through `expectStatus`. No import is needed: `Response.Status.Family` comes through the existing `Response` import, and `assertNotNull`, `assertFalse` and the message overloads come through the static `Assert.*` import.

Every existing check stays at least as strict. Exact statuses stay exact, and the typed reads that accepted any 2xx become 200 for GETs and any 2xx for POSTs. All value comparisons keep their expected values and only gain a message. The assertions about flag ordering, hidden and bindable servers, class order, `defaultResource` and the resource id are unchanged in substance.

@@ -62,13 +62,44 @@
     }
 
     /**
+     * Names a response for a failure message: the request it answers, its status and its body as
+     * text. The entity is buffered first, so the caller can still read it as JSON afterwards.
+     */
+    private static String describe(String request, Response response) {
+        response.bufferEntity();
+        String body = response.hasEntity() ? response.readEntity(String.class) : "(no body)";
+        return request + " answered " + response.getStatus() + " with " + body;
+    }
+
+    /**
+     * Fails with the request and the response body unless the status is the expected one, so a
+     * refused call shows the server's reason instead of a bare number. Returns the response so it
+     * can still be read.
+     */
+    private static Response expectStatus(int expected, String request, Response response) {
+        assertEquals(describe(request, response), expected, response.getStatus());
+        return response;
+    }
+
+    /**
+     * Like expectStatus but accepts any 2xx answer, for creating POSTs whose exact success code
+     * the test does not pin.
+     */
+    private static Response expectSuccess(String request, Response response) {
+        assertEquals(describe(request, response), Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily());
+        return response;
+    }
+
+    /**
      * The name is pasted into the JSON unescaped, so it must hold no quote. For "glimpse1" the
      * body is {"name":"glimpse1","testbed":"<base>testbed/tb-glimpse1"}. The id comes back as an
      * Integer because Jackson reads small JSON numbers in an untyped map that way.
      */
     private static int newServer(String name) {
-        Map<String, Object> server = target("server").request().post(Entity.json(
-                "{\"name\":\"" + name + "\",\"testbed\":\"" + base() + "testbed/tb-" + name + "\"}"), MAP);
+        Response response = target("server").request().post(Entity.json(
+                "{\"name\":\"" + name + "\",\"testbed\":\"" + base() + "testbed/tb-" + name + "\"}"));
+        Map<String, Object> server = expectSuccess("POST server " + name, response).readEntity(MAP);
+        assertNotNull("POST server " + name + " answered without an id: " + server, server.get("id"));
         return (Integer) server.get("id");
     }
 
@@ -98,38 +129,52 @@
                 + "{\"id\":\"urn:publicid:IDN+example.org+node+n2\",\"available\":false}],"
                 + "\"counts\":{\"anyAvailable\":1,\"anyTotal\":2}},"
                 + "\"healthInfo\":{\"health\":100,\"status\":\"UP\"}");
-        assertEquals(200, put.getStatus());
+        expectStatus(200, "first PUT serverglimpse/" + s1, put);
         // The PUT answer echoes the stored glimpse, so both component details come back.
-        assertEquals(2, ((List<?>) sub(put.readEntity(MAP), "advertisementInfo").get("componentDetails")).size());
-        assertEquals(200, putGlimpse(s2, s2, "\"healthInfo\":{\"health\":20,\"status\":\"DOWN\"}").getStatus());
+        Map<String, Object> echoed = put.readEntity(MAP);
+        assertNotNull("PUT answer lacks advertisementInfo: " + echoed, sub(echoed, "advertisementInfo"));
+        assertEquals("echoed glimpse " + echoed, 2, ((List<?>) sub(echoed, "advertisementInfo").get("componentDetails")).size());
+        expectStatus(200, "PUT serverglimpse/" + s2,
+                putGlimpse(s2, s2, "\"healthInfo\":{\"health\":20,\"status\":\"DOWN\"}"));
         // a health-only PUT keeps the stored advertisement
-        assertEquals(200, putGlimpse(s1, s1, "\"healthInfo\":{\"health\":50,\"status\":\"SLOW\"}").getStatus());
+        expectStatus(200, "health-only PUT serverglimpse/" + s1,
+                putGlimpse(s1, s1, "\"healthInfo\":{\"health\":50,\"status\":\"SLOW\"}"));
 
         // The second PUT for s1 replaced its glimpse instead of adding one, so the listing holds
         // two.
-        List<Map<String, Object>> all = target("serverglimpse").request().get(LIST);
-        assertEquals(2, all.size());
+        List<Map<String, Object>> all = expectStatus(200, "GET serverglimpse",
+                target("serverglimpse").request().get()).readEntity(LIST);
+        assertEquals("serverglimpse listing " + all, 2, all.size());
 
         // A non-empty User-Agent gets the newer layout. The health of 50 shows the later PUT won,
         // and the advertisement from the first PUT is still there.
-        Map<String, Object> v2 = target("serverglimpse/" + s1).request().header("User-Agent", "test-client").get(MAP);
-        assertEquals(base() + "serverglimpse/" + s1, v2.get("@id"));
-        assertEquals(base() + "server/" + s1, v2.get("server"));
-        assertEquals(50, sub(v2, "healthInfo").get("health"));
-        assertEquals(1, sub(sub(v2, "advertisementInfo"), "counts").get("anyAvailable"));
-        assertEquals(2, ((List<?>) sub(v2, "advertisementInfo").get("componentDetails")).size());
+        Map<String, Object> v2 = expectStatus(200, "GET serverglimpse/" + s1 + " as test-client",
+                target("serverglimpse/" + s1).request().header("User-Agent", "test-client").get()).readEntity(MAP);
+        assertEquals("v2 glimpse " + v2, base() + "serverglimpse/" + s1, v2.get("@id"));
+        assertEquals("v2 glimpse " + v2, base() + "server/" + s1, v2.get("server"));
+        assertNotNull("v2 glimpse lacks healthInfo: " + v2, sub(v2, "healthInfo"));
+        assertEquals("v2 glimpse " + v2, 50, sub(v2, "healthInfo").get("health"));
+        assertNotNull("v2 glimpse lacks advertisementInfo: " + v2, sub(v2, "advertisementInfo"));
+        assertNotNull("v2 glimpse lacks advertisementInfo.counts: " + v2, sub(sub(v2, "advertisementInfo"), "counts"));
+        assertEquals("v2 glimpse " + v2, 1, sub(sub(v2, "advertisementInfo"), "counts").get("anyAvailable"));
+        assertEquals("v2 glimpse " + v2, 2, ((List<?>) sub(v2, "advertisementInfo").get("componentDetails")).size());
 
         // An empty User-Agent gets the older layout. The details collapse into id lists, with n1
         // (available true) under available and n2 under unavailable, and componentDetails is
         // dropped.
-        Map<String, Object> v1 = sub(target("serverglimpse/" + s1).request().header("User-Agent", "").get(MAP), "advertisementInfo");
-        assertEquals(Arrays.asList("urn:publicid:IDN+example.org+node+n1"), v1.get("availableComponentIds"));
-        assertEquals(Arrays.asList("urn:publicid:IDN+example.org+node+n2"), v1.get("unavailableComponentIds"));
-        assertNull(v1.get("componentDetails"));
+        Map<String, Object> v1Glimpse = expectStatus(200, "GET serverglimpse/" + s1 + " with empty User-Agent",
+                target("serverglimpse/" + s1).request().header("User-Agent", "").get()).readEntity(MAP);
+        Map<String, Object> v1 = sub(v1Glimpse, "advertisementInfo");
+        assertNotNull("v1 glimpse lacks advertisementInfo: " + v1Glimpse, v1);
+        assertEquals("v1 advertisementInfo " + v1, Arrays.asList("urn:publicid:IDN+example.org+node+n1"), v1.get("availableComponentIds"));
+        assertEquals("v1 advertisementInfo " + v1, Arrays.asList("urn:publicid:IDN+example.org+node+n2"), v1.get("unavailableComponentIds"));
+        assertNull("v1 advertisementInfo " + v1, v1.get("componentDetails"));
 
         // The URL names s2 but the body links s1, and that mismatch is refused.
-        assertEquals(400, putGlimpse(s2, s1, "\"healthInfo\":{\"health\":1}").getStatus());
-        assertEquals(404, target("serverglimpse/999999").request().header("User-Agent", "test-client").get().getStatus());
+        expectStatus(400, "PUT serverglimpse/" + s2 + " linking server/" + s1,
+                putGlimpse(s2, s1, "\"healthInfo\":{\"health\":1}"));
+        expectStatus(404, "GET serverglimpse/999999",
+                target("serverglimpse/999999").request().header("User-Agent", "test-client").get());
     }
 
     @Test
@@ -154,54 +199,70 @@
             h.execute("INSERT INTO userurn_configset_map VALUES (?, ?), (?, ?), (?, ?)",
                     "gui.example.org", "setA", "gui.example.org", "setB", "other.example.org", "setC");
         }
-        int r1 = (Integer) target("resource").request().post(Entity.json("{\"rspecElementName\":\"node\",\"sliverType\":\"raw-pc\"}"), MAP).get("id");
-        int r2 = (Integer) target("resource").request().post(Entity.json("{\"rspecElementName\":\"node\",\"sliverType\":\"vm\"}"), MAP).get("id");
+        int r1 = (Integer) expectSuccess("POST resource raw-pc", target("resource").request()
+                .post(Entity.json("{\"rspecElementName\":\"node\",\"sliverType\":\"raw-pc\"}"))).readEntity(MAP).get("id");
+        int r2 = (Integer) expectSuccess("POST resource vm", target("resource").request()
+                .post(Entity.json("{\"rspecElementName\":\"node\",\"sliverType\":\"vm\"}"))).readEntity(MAP).get("id");
         // guiPc is in setA with r1 as default, guiOther in setC, and guiEmpty in setB, which gets
         // no mapping.
-        target("resourceclass").request().post(Entity.json("{\"id\":\"guiPc\",\"hrn\":\"PC\",\"configsetId\":[\"setA\"],\"defaultResource\":[\"" + base() + "resource/" + r1 + "\"]}"));
-        target("resourceclass").request().post(Entity.json("{\"id\":\"guiOther\",\"configsetId\":[\"setC\"]}"));
-        target("resourceclass").request().post(Entity.json("{\"id\":\"guiEmpty\",\"configsetId\":[\"setB\"]}"));
+        expectSuccess("POST resourceclass guiPc", target("resourceclass").request().post(Entity.json(
+                "{\"id\":\"guiPc\",\"hrn\":\"PC\",\"configsetId\":[\"setA\"],\"defaultResource\":[\"" + base() + "resource/" + r1 + "\"]}")));
+        expectSuccess("POST resourceclass guiOther", target("resourceclass").request().post(Entity.json("{\"id\":\"guiOther\",\"configsetId\":[\"setC\"]}")));
+        expectSuccess("POST resourceclass guiEmpty", target("resourceclass").request().post(Entity.json("{\"id\":\"guiEmpty\",\"configsetId\":[\"setB\"]}")));
         // Each string is "resource,class,set". r2 is mapped to guiPc only under setC, so callers
         // of gui.example.org do not see it in guiPc.
         for (String m : new String[] {r1 + ",guiPc,setA", r2 + ",guiPc,setC", r2 + ",guiOther,setC"}) {
             String[] p = m.split(",");
-            target("resourcemapping").request().post(Entity.json("{\"resourceId\":" + p[0] + ",\"resourceClassId\":\"" + p[1] + "\",\"configSetId\":\"" + p[2] + "\"}"));
+            expectSuccess("POST resourcemapping " + m, target("resourcemapping").request().post(
+                    Entity.json("{\"resourceId\":" + p[0] + ",\"resourceClassId\":\"" + p[1] + "\",\"configSetId\":\"" + p[2] + "\"}")));
         }
 
         // a sub-authority of the mapped authority gets the same sets
-        Map<String, Object> cfg = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+gui.example.org:sub+user+alice").request().get(MAP);
+        WebTarget aliceConfig = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+gui.example.org:sub+user+alice");
+        Map<String, Object> cfg = expectStatus(200, "GET " + aliceConfig.getUri(), aliceConfig.request().get()).readEntity(MAP);
         // Only setA hides a server, namely b.
-        assertEquals(Arrays.asList(base() + "server/" + b), cfg.get("hideServers"));
+        assertEquals("guiconfig for alice " + cfg, Arrays.asList(base() + "server/" + b), cfg.get("hideServers"));
         // a is bindable through setA and b through setB, which gives two.
-        assertEquals(2, ((List<?>) cfg.get("bindableServers")).size());
-        assertTrue(((List<?>) cfg.get("bindableServers")).contains(base() + "server/" + a));
+        assertNotNull("guiconfig for alice lacks bindableServers: " + cfg, cfg.get("bindableServers"));
+        assertEquals("guiconfig for alice " + cfg, 2, ((List<?>) cfg.get("bindableServers")).size());
+        assertTrue("guiconfig for alice " + cfg, ((List<?>) cfg.get("bindableServers")).contains(base() + "server/" + a));
         Map<String, Object> flags = sub(cfg, "flags");
+        assertNotNull("guiconfig for alice lacks flags: " + cfg, flags);
         // setA gives a and shared, and setB gives b. Keys come back sorted as a, b, shared, not in
         // set order.
-        assertEquals(Arrays.asList("a", "b", "shared"), Arrays.asList(flags.keySet().toArray()));
-        assertEquals(Arrays.asList("loc1"), sub(cfg, "gtsConfig").get("locations"));
-        assertEquals("Welcome", ((List<Map<String, Object>>) cfg.get("triggeredMessages")).get(0).get("text"));
+        assertEquals("flags " + flags, Arrays.asList("a", "b", "shared"), Arrays.asList(flags.keySet().toArray()));
+        assertNotNull("guiconfig for alice lacks gtsConfig: " + cfg, sub(cfg, "gtsConfig"));
+        assertEquals("guiconfig for alice " + cfg, Arrays.asList("loc1"), sub(cfg, "gtsConfig").get("locations"));
+        List<Map<String, Object>> messages = (List<Map<String, Object>>) cfg.get("triggeredMessages");
+        assertNotNull("guiconfig for alice lacks triggeredMessages: " + cfg, messages);
+        assertFalse("guiconfig for alice has no triggered message: " + cfg, messages.isEmpty());
+        assertEquals("triggeredMessages " + messages, "Welcome", messages.get(0).get("text"));
         List<Map<String, Object>> classes = (List<Map<String, Object>>) cfg.get("resourceClasses");
+        assertNotNull("guiconfig for alice lacks resourceClasses: " + cfg, classes);
         // a class of a set without any mapped resource is listed too
-        assertEquals(2, classes.size());
+        assertEquals("resourceClasses " + classes, 2, classes.size());
         // guiEmpty sorts before guiPc and has no mapped resource, so resources is absent. guiOther
         // is left out because setC is not one of the caller's sets.
-        assertEquals("guiEmpty", classes.get(0).get("id"));
-        assertNull(classes.get(0).get("resources"));
-        assertEquals("guiPc", classes.get(1).get("id"));
-        assertEquals(Arrays.asList(base() + "resource/" + r1), classes.get(1).get("defaultResource"));
+        assertEquals("resourceClasses " + classes, "guiEmpty", classes.get(0).get("id"));
+        assertNull("resourceClasses " + classes, classes.get(0).get("resources"));
+        assertEquals("resourceClasses " + classes, "guiPc", classes.get(1).get("id"));
+        assertEquals("resourceClasses " + classes, Arrays.asList(base() + "resource/" + r1), classes.get(1).get("defaultResource"));
         List<?> resources = (List<?>) classes.get(1).get("resources");
-        assertEquals(1, resources.size());
-        assertEquals(r1, ((Map<?, ?>) resources.get(0)).get("id"));
+        assertNotNull("guiPc has no resources: " + classes, resources);
+        assertEquals("guiPc resources " + resources, 1, resources.size());
+        assertEquals("guiPc resources " + resources, r1, ((Map<?, ?>) resources.get(0)).get("id"));
 
         // "extra" adds a set by name; an unknown authority has none of its own
-        Map<String, Object> other = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+nowhere.org+user+bob")
-                .queryParam("extra", "setC").request().get(MAP);
+        WebTarget bobExtra = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+nowhere.org+user+bob")
+                .queryParam("extra", "setC");
+        Map<String, Object> other = expectStatus(200, "GET " + bobExtra.getUri(), bobExtra.request().get()).readEntity(MAP);
         // setC alone contributes server c and its one class, guiOther.
-        assertEquals(Arrays.asList(base() + "server/" + c), other.get("bindableServers"));
-        assertEquals(1, ((List<?>) other.get("resourceClasses")).size());
-        Map<String, Object> none = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+nowhere.org+user+bob").request().get(MAP);
-        assertNull(none.get("flags"));
-        assertEquals(Collections.emptyList(), none.get("resourceClasses"));
+        assertEquals("guiconfig for bob with setC " + other, Arrays.asList(base() + "server/" + c), other.get("bindableServers"));
+        assertNotNull("guiconfig for bob with setC lacks resourceClasses: " + other, other.get("resourceClasses"));
+        assertEquals("guiconfig for bob with setC " + other, 1, ((List<?>) other.get("resourceClasses")).size());
+        WebTarget bob = target("guiconfig").queryParam("userurn", "urn:publicid:IDN+nowhere.org+user+bob");
+        Map<String, Object> none = expectStatus(200, "GET " + bob.getUri(), bob.request().get()).readEntity(MAP);
+        assertNull("guiconfig for bob " + none, none.get("flags"));
+        assertEquals("guiconfig for bob " + none, Collections.emptyList(), none.get("resourceClasses"));
     }
 }
